Confirming a shared consultation always stalls for at least a second before anything is sent, even when push registration is already complete. When OneSignal had no device state at startup, the wait gives up after one check and confirms with empty push ids, even though registration may arrive a moment later. The guardian form fields are also read from a background thread. Confirmation should go out at once when both push ids are ready, and otherwise wait up to about three seconds for real ids. Views should only be read on the UI thread, and nothing should keep waiting after the screen is destroyed.

Today insertSharedVc switches the button to its loading state and then starts a bare Thread. Inside it, a loop calls wait(1000) on the Runnable up to three times. After each wait it copies the OneSignal device-state ids into mPushUser if a device state exists, and breaks out once both userId and registrationId are non-null. After the loop it resets retriesPushUser, reads the Build fields and the network operator, and, for a minor, reads the four guardian PSTextInput fields. Then it calls App.controller().confirmSharedVc on that same worker thread.

Three things about this are wrong. First, the wait happens before the first check, so even a device that registered long ago pays a full second on every tap of the call button. Second, the break condition treats only null as missing. When onCreate found no device state, it stored empty strings in both ids, and those pass the non-null test. If OneSignal still has no device state after the first second, the loop ends at once and the confirmation carries empty ids. Registration that would have arrived during the next two seconds is never picked up. Third, etName, etLastName, etId and etMinorRelationShip are read off the UI thread, which Android views do not promise to allow.

One example shows the gain. Say OneSignal had no device state at startup and gets one two seconds after the tap. Under the present lines, at t=1s the device state is still null, mPushUser holds "" and "", the condition passes, and the server receives empty push ids. Under the new lines, the checks at t=0 and t=1s find the ids empty, and the check at t=2s copies the real ids and sends them. In a second example the ids are ready at the tap. Today the request leaves after one second; with the change it leaves right away.

I want the waiting to move onto the UI thread as delayed posts on a Handler bound to the main looper, rather than a blocked thread. Handler and Looper are already imported and already used in vcValidationError. A posted check can be cancelled, which a thread sleeping in wait() cannot easily be. The check itself only reads OneSignal's device state and a couple of strings, so running it on the main thread costs nothing. The alternative the code suggests is to keep the worker thread and just reorder the check before the wait. That would fix the latency, but the guardian form would still be read off the UI thread.

The new awaitPushUser checks first and only then schedules itself. It refreshes mPushUser from the device state. If both ids are present and non-empty, or if retriesPushUser has reached three, it resets the counter and proceeds to sending. Otherwise it increments the counter and posts itself again one second later. That gives checks at 0, 1, 2 and 3 seconds, so the longest wait is still three seconds. After the last check it sends with whatever ids exist, just as the old loop sent after its third try. The pending Runnable is kept in a field so that insertSharedVc can cancel any earlier chain before starting a new one, and onDestroy can drop it. Constants hold the three tries and the one-second delay.

hasPushUserIds now counts an empty string as missing as well as null. That is the substantive behavioural change and the one the task asks for. Sending an empty id after the full wait stays possible, because onCreate still starts both ids as "" and refreshPushUser only overwrites them when a device state exists. This matches today's fallback, so nothing the server receives in the worst case changes. When the device state exists but returns null ids, refreshPushUser copies the nulls just as the old loop did. The null fallback therefore also stays the same.

refreshPushUser removes the duplicated device-state reading. onCreate now sets both ids to "" and then calls refreshPushUser. That yields exactly the values the two ternaries produced before: the device ids when there is a device state, empty strings when there is none. mPushUser has to be assigned before that call, and it is.

The sending step becomes sendSharedVcConfirmation and always runs on the UI thread, called from awaitPushUser. It captures SHARED_VC, the Build strings, the operator name and, for a minor, the four field values into final locals. Only the ID is trimmed, as before, and adults send null for all four as before. It then starts a worker thread whose only job is the confirmSharedVc call. I keep that thread because the insertSharedVc javadoc says the network call runs on a worker thread, and the controller may well block while it builds the request. Moving the call onto the main thread without checking that would be a gamble. The two nearly identical confirmSharedVc calls collapse into one, with the minor choice made by ternaries. The arguments and their order stay the same.

The callback side needs no logic change. OnConfirmSharedVcCallback already hops to the UI thread when it is invoked elsewhere, and the immediate no-connectivity answer still arrives on a worker thread. Only its comment, which names insertSharedVc's worker thread, needs rewording, since that thread is now started by sendSharedVcConfirmation. The class header also says insertSharedVc waits on a worker thread, and the retriesPushUser field comment describes a worker-thread wait. Both become false and get corrected.

Next, lifecycle. If the activity is destroyed while a check is pending, onDestroy removes the callback, so the abandoned submit sends nothing. If a check fires while the activity is finishing, awaitPushUser releases vcAlreadyInserted and returns without sending. Today the old thread would carry on regardless and deliver its callback into a dead activity, where vcValidationError at least bails out on isFinishing.

The retry path also matters. vcValidationError posts a no-connection dialog whose retry calls insertSharedVc on the main looper. Because insertSharedVc now cancels any pending check before starting, a second chain cannot stack on the first. retriesPushUser is touched only on the UI thread now, so the cross-thread counter is gone too.

Some things stay exactly as they are. When SHARED_VC is null, insertSharedVc releases the guard and reruns the active-consultation check. An invalid guardian form for a minor still stops the submit. The loading text still comes from R.string.word_entering and is reset by the callback. vcValidationSuccess still reads mPushUser's ids for the session user, and those ids may now be real where they used to be empty.

A test should pin down a few cases. With a device state whose ids are non-empty at the tap, confirmSharedVc runs without any delay, and a shadow looper can show this without advancing the clock. With no device state, confirmSharedVc is not called until the looper advances by three seconds, and it then receives empty ids. With ids that appear after one second, the call happens at that point with the real ids. Destroying the activity mid-wait should leave confirmSharedVc uncalled. For a minor, the four guardian values should reach the controller unchanged, with the ID trimmed.

The existing tests that set MainActivity.SHARED_VC, call start, or call debugMode touch none of these members, so they are unaffected.

@@ -3,8 +3,9 @@
  * the user is sent on to the waiting room or the landing screen. onCreate builds a push-user
  * record from OneSignal and an asynchronous Firebase token. Each onResume calls redrawView, which
  * may query the server for the current user's active consultations and then offer a sound-settings
- * prompt and an app version check. Pressing the call button runs insertSharedVc, which waits on a
- * worker thread for push registration and then sends device and form data through confirmSharedVc.
+ * prompt and an app version check. Pressing the call button runs insertSharedVc, which waits on the
+ * UI thread for push registration, reads device and form data there and then sends them through
+ * confirmSharedVc from a worker thread.
  * OnConfirmSharedVcCallback moves to the UI thread and hands off to vcValidationSuccess or
  * vcValidationError. When the invitation is for a minor, a guardian form replaces the plain terms
  * sign-up and gates the button through validateForm.
@@ -144,10 +145,22 @@
      */
     private boolean update = true;
     /**
-     * Retry counter for the worker-thread wait in insertSharedVc; reset to zero after each wait so
-     * the next submit gets its full three tries.
+     * Number of push-registration checks already rescheduled for the current submit; reset when a
+     * submit starts and after each wait so the next submit gets its full three tries. Only touched
+     * on the UI thread.
      */
     private int retriesPushUser;
+    private static final int MAX_PUSH_USER_RETRIES = 3;
+    private static final long PUSH_USER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed push-registration checks of a submit on the UI thread.
+     */
+    private final Handler pushUserHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check currently posted on pushUserHandler, or null when no submit is waiting for push
+     * registration.
+     */
+    private Runnable pendingPushUserCheck;
 
     private Menu menu;
 
@@ -178,9 +191,10 @@
         // OneSignal may have no device state yet, in which case both ids start as empty strings
         // and insertSharedVc tries again later.
         PushUser pushUser = new PushUser();
-        pushUser.userId = OneSignal.getDeviceState() != null ? OneSignal.getDeviceState().getUserId() : "";
-        pushUser.registrationId = OneSignal.getDeviceState() != null ? OneSignal.getDeviceState().getPushToken() : "";
+        pushUser.userId = "";
+        pushUser.registrationId = "";
         this.mPushUser = pushUser;
+        refreshPushUser();
 
         // The token arrives asynchronously and is written into the same mPushUser object later; on
         // failure it is only logged and firebaseToken stays unset.
@@ -233,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still waiting for push registration is abandoned together with the activity.
+        cancelPendingPushUserCheck();
         // Dismissed here because a dialog still attached to a destroyed activity leaks its window.
         if (preloader != null && preloader.isShowing()) {
             preloader.dismiss();
@@ -597,66 +613,95 @@
         callBtt.setLoading(true);
         callBtt.setText(R.string.word_entering);
 
-        // A worker thread is used because the retry loop blocks for up to three seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Wait up to three seconds for the push registration data
-                while (retriesPushUser < 3) {
-                    try {
-                        // wait() requires holding the monitor of the object it is called on, here
-                        // the Runnable itself, so the synchronized block is needed.
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // OneSignal may have registered meanwhile. Only null counts as missing. The
-                    // empty strings set in onCreate when OneSignal has no device state pass this
-                    // check and end the wait.
-                    if (OneSignal.getDeviceState() != null) {
-                        mPushUser.userId = OneSignal.getDeviceState().getUserId();
-                        mPushUser.registrationId = OneSignal.getDeviceState().getPushToken();
-                    }
-                    if (mPushUser != null &&
-                            (mPushUser.userId != null && mPushUser.registrationId != null)) {
-                        break;
-                    } else {
-                        retriesPushUser++;
-                    }
-                }
-                // Each submit waits again.
-                retriesPushUser = 0;
-
-                // Device and operating-system details are sent with every confirmation alongside
-                // the app's own version name and code.
-                String androidOS = Build.VERSION.RELEASE;
-                String manufacturer = Build.MANUFACTURER;
-                String modelPhone = Build.MODEL;
-                TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                String operator = telephonyManager.getNetworkOperatorName();
-
-                // A minor's confirmation carries the guardian form values, with only the ID
-                // trimmed; an adult's sends null for all four.
-                if(SHARED_VC.vcData.minor == 1) {
-                    String name = etName.getText();
-                    String lastName = etLastName.getText();
-                    String id = etId.getText().trim();
-                    String relationShip = etMinorRelationShip.getText();
-
-                    App.controller().confirmSharedVc(SHARED_VC, mPushUser, name, lastName, id, relationShip,
-                            BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE),
-                            "android", androidOS, manufacturer, modelPhone, operator,
-                            new OnConfirmSharedVcCallback());
-                } else {
-                    App.controller().confirmSharedVc(SHARED_VC, mPushUser, null, null, null, null,
-                            BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE),
-                            "android", androidOS, manufacturer, modelPhone, operator,
-                            new OnConfirmSharedVcCallback());
-                }
-            }
-        }).start();
+        // Any wait left from an earlier submit is dropped so that only one chain of checks runs,
+        // and each submit starts with its full three tries.
+        cancelPendingPushUserCheck();
+        retriesPushUser = 0;
+        awaitPushUser();
+    }
+
+    /**
+     * Checks the push registration on the UI thread. Registration that is already complete is
+     * used at once; otherwise the check is posted again one second later, up to three times, so a
+     * submit waits at most three seconds before confirming with whatever ids are present.
+     */
+    private void awaitPushUser() {
+        pendingPushUserCheck = null;
+        if (isFinishing()) {
+            vcAlreadyInserted = false;
+            return;
+        }
+
+        // OneSignal may have registered meanwhile.
+        refreshPushUser();
+        if (hasPushUserIds() || retriesPushUser >= MAX_PUSH_USER_RETRIES) {
+            // Each submit waits again.
+            retriesPushUser = 0;
+            sendSharedVcConfirmation();
+            return;
+        }
+
+        retriesPushUser++;
+        pendingPushUserCheck = this::awaitPushUser;
+        pushUserHandler.postDelayed(pendingPushUserCheck, PUSH_USER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Copies the ids of the current OneSignal device state, if there is one, into mPushUser;
+     * without a device state the ids keep their previous values.
+     */
+    private void refreshPushUser() {
+        if (OneSignal.getDeviceState() != null) {
+            mPushUser.userId = OneSignal.getDeviceState().getUserId();
+            mPushUser.registrationId = OneSignal.getDeviceState().getPushToken();
+        }
+    }
+
+    /**
+     * Both ids must be present and non-empty; the empty strings set in onCreate when OneSignal has
+     * no device state count as missing, so the wait goes on for them.
+     */
+    private boolean hasPushUserIds() {
+        return mPushUser != null
+                && mPushUser.userId != null && !mPushUser.userId.isEmpty()
+                && mPushUser.registrationId != null && !mPushUser.registrationId.isEmpty();
+    }
+
+    private void cancelPendingPushUserCheck() {
+        if (pendingPushUserCheck != null) {
+            pushUserHandler.removeCallbacks(pendingPushUserCheck);
+            pendingPushUserCheck = null;
+        }
+    }
+
+    /**
+     * Reads the invitation, the device details and, for a minor, the guardian form on the UI
+     * thread, then runs confirmSharedVc on a worker thread in case the controller blocks while it
+     * sends them.
+     */
+    private void sendSharedVcConfirmation() {
+        final SharedVc sharedVc = SHARED_VC;
+
+        // Device and operating-system details are sent with every confirmation alongside the
+        // app's own version name and code.
+        final String androidOS = Build.VERSION.RELEASE;
+        final String manufacturer = Build.MANUFACTURER;
+        final String modelPhone = Build.MODEL;
+        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        final String operator = telephonyManager.getNetworkOperatorName();
+
+        // A minor's confirmation carries the guardian form values, with only the ID trimmed; an
+        // adult's sends null for all four.
+        boolean minor = sharedVc.vcData.minor == 1;
+        final String name = minor ? etName.getText() : null;
+        final String lastName = minor ? etLastName.getText() : null;
+        final String id = minor ? etId.getText().trim() : null;
+        final String relationShip = minor ? etMinorRelationShip.getText() : null;
+
+        new Thread(() -> App.controller().confirmSharedVc(sharedVc, mPushUser, name, lastName, id, relationShip,
+                BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE),
+                "android", androidOS, manufacturer, modelPhone, operator,
+                new OnConfirmSharedVcCallback())).start();
     }
 
     /**
@@ -960,8 +1005,9 @@
     private class OnConfirmSharedVcCallback implements ObjectCallback {
         @Override
         public void done(Exception e, Object object) {
-            // The no-connectivity answer arrives at once on insertSharedVc's worker thread; the
-            // views below may only be touched on the UI thread.
+            // The answer, including an immediate no-connectivity one, may arrive on the worker
+            // thread started by sendSharedVcConfirmation; the views below may only be touched on
+            // the UI thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 runOnUiThread(() -> done(e, object));
                 return;
